Every test flag in the Solve Flag applet is fixed at one grid size. The size is typed into getWidth and getHeight, and then typed again as bare numbers inside each colour test, such as the 10 in Haiti, the 4 and 8 in Ireland, and 75, 50, 190 and 210 in Japan and Jamaica. Because of this the panel is only ever tested with these eight grids, and changing one size quietly breaks that flag's picture.

Each flag should be buildable at any grid size and keep its proportions. The default sizes must produce exactly the pixels they produce today. The panel should also offer the same flags at other sizes, including odd ones, after the existing eight.

Each painter stores its grid size twice. getWidth and getHeight return literals, and TestFunc repeats those same literals as boundaries. Haiti returns height 20 and splits at y < 10. Ireland is 12 wide and splits at 4 and 8. NorthCarolina uses 3 and 5 on a 10 by 10 grid. USA puts the canton at x < 8 and y <= 6 on a 20 by 13 grid. Japan says outright that "midX should be width/2 of the flag" but sets it to 75 by hand. Jamaica's 10, 190 and 210 only make sense for 200 by 100. RedCross already computes its centre distances from myHeight and myWidth, but those are static, non-final, shared fields, and its arm limits of 1 and 7 are fixed.

So every painter can be drawn on exactly one grid. The panel's job of fitting a grid into 750 by 500 is only exercised by these eight sizes, and most of them split evenly. Changing a size is also unsafe. If Haiti's height became 40, red would still start at row 10, and the flag would be a quarter blue with no warning.

I want each painter to take a width and a height when it is built and to derive every boundary from them. A no-argument constructor supplies today's size, so the existing eight painters give identical pixels. On top of that I add a second set of painters at other grid sizes, so the panel shows each pattern at two resolutions.

The file suggests one other route: make RedCross's static fields settable and copy that pattern. I reject it. A static size is shared by every instance, so two red crosses at different sizes could never coexist, and the second set needs exactly that. Each class therefore gets private final instance fields set in its constructor. Floating-point proportions are the other obvious option. I reject those too, because rounding could move a default boundary by one pixel. I keep the tests in integers and cross-multiply instead. Ireland's green band becomes x * 3 < myWidth, which at width 12 is exactly x < 4, and its white band becomes x * 3 < 2 * myWidth, exactly x < 8. NorthCarolina's blue becomes x * 10 < myWidth * 3, which is x < 3 at width 10, and its red rows become y < myHeight / 2, which is y < 5. Haiti becomes y < myHeight / 2. At an odd height such as 31 that gives 15 blue rows and 16 red ones.

USA needs a little more thought. A row-by-row stripe rule does not scale, because on a 26-row grid it would give 26 one-pixel stripes. Instead I map each row to a stripe with y * 13 / myHeight. At height 13 that is y itself, so the colours are unchanged. The canton keeps stripes 0 to 6 and the columns where x * 5 < myWidth * 2, which is x < 8 at width 20. At 38 by 26 the canton covers columns 0 to 15 and rows 0 to 13, and each stripe is two rows thick.

RedCross keeps its centre-distance formulas, which were already general. The two limits now come from the shorter side: armHalf is max(0, shorter / 10 - 1) and armReach is max(armHalf, shorter * 2 / 5 - 1). With a shorter side of 20 these are 1 and 7, the present values, so the arms stay 4 pixels thick and 16 long. At 45 by 30 they become 2 and 11. The Math.max calls keep tiny grids from producing a negative limit, which would turn the whole flag white.

Japan computes midX as width / 2, midY as height / 2, and radius as seven twentieths of the shorter side. At 150 by 100 those are 75, 50 and 35, the current numbers. The old comment argues that int cannot overflow because the grid is 150 by 100, and that argument no longer holds once any size is allowed. I compute the squared distances in long instead and rewrite the comment. The pixel (75, 15) is 35 rows from the centre: 1225 < 1225 is false under both the old and the new test, so it stays white.

Jamaica scales its diagonals by the grid. The value falling = x * height - y * width is zero on the line from the top-left corner to the bottom-right one. The value rising = x * height + y * width equals width * height on the other diagonal. The band is a twentieth of that product. At 200 by 100 every quantity is exactly 100 times the old one: falling is 100(x - 2y), rising is 100(x + 2y), the band is 1000, and the limits are 19000 and 21000. The comparisons are therefore equivalent to the old ones pixel for pixel.

Two Jamaica pixels show this. For (0, 50), the old code gives x - 2y = -100 and x + 2y = 100, so the pixel is black. The new code gives falling = -10000 and rising = 10000, and since -10000 < -1000 and 10000 < 19000 it is still black. For (100, 99), the old values are -98 and 298, and the new ones are -9800 and 29800, which is green either way. Products are taken in long, as in Japan. The example comments inside the branches get their scaled values.

initComponents keeps the original eight painters first, under the same labels and in the same order. Their no-argument constructors reproduce today's output. After them come eight more, labelled with their grid sizes, for example "Haiti 45x31" and "Jamaica 60x30". The sizes are chosen so that several do not divide evenly: 45 by 31, 33 by 22 and 15 by 15. That exercises the panel's scaling and the painters' rounding together. Users will see this as eight extra entries after the existing ones. The comment about order and labels is updated to describe both groups.

Edge cases follow from the arithmetic. At odd sizes, the earlier bands take the spare column or row: Ireland at width 13 gives green columns 0 to 4, white 5 to 8 and orange 9 to 12. Only USA divides by a size, namely myHeight, and TestFunc is probably only called for rows that exist, so the divisor is at least 1 whenever it runs. No constructor rejects sizes. A zero or negative size yields an empty grid rather than an exception in these classes, and how PanelFlag treats such a grid still has to be checked.

Several comments become false and need fixing. Haiti's "even split of the height of 20", Ireland's "three equal bands of 4 columns", NorthCarolina's fixed column and row counts, USA's per-row stripes, RedCross's fixed arm sizes and row examples, and Japan's overflow reasoning are all rewritten. Each keeps its default-size example so the numbers still make sense.

A test should compare every pixel of each default-built painter with the old rules, to pin the exactness claim. It should also check a few scaled values. Ireland(13, 8) at x = 4 should be green and at x = 5 white. USA(38, 26) should give blue at (15, 13) and red at (16, 13), since stripe 6 is even. RedCross(45, 30) should have red at the centre and at reach 11, and white at reach 12. Jamaica(60, 30) should be yellow at (30, 15), the centre, where falling is 0.

@@ -56,7 +56,9 @@
 
     getContentPane().add(testWindow);
 
-    // Painters are added in this order under these labels.
+    // Painters are added in this order under these labels. The first eight use each flag's
+    // default grid. The second eight draw the same patterns on other grid sizes, several of them
+    // odd, to check that the panel and the painters cope with sizes that do not divide evenly.
     testWindow.addPainter(new Haiti(), "Haiti");
     testWindow.addPainter(new RedCross(), "Red Cross");
     testWindow.addPainter(new checkers(), "Checkers");
@@ -65,6 +67,15 @@
     testWindow.addPainter(new USA(), "U.S.A.");
     testWindow.addPainter(new Japan(), "Japan");
     testWindow.addPainter(new Jamaica(), "Jamaica");
+
+    testWindow.addPainter(new Haiti(45, 31), "Haiti 45x31");
+    testWindow.addPainter(new RedCross(45, 30), "Red Cross 45x30");
+    testWindow.addPainter(new checkers(15, 15), "Checkers 15x15");
+    testWindow.addPainter(new Ireland(33, 22), "Ireland 33x22");
+    testWindow.addPainter(new NorthCarolina(25, 25), "N. C. 25x25");
+    testWindow.addPainter(new USA(38, 26), "U.S.A. 38x26");
+    testWindow.addPainter(new Japan(75, 50), "Japan 75x50");
+    testWindow.addPainter(new Jamaica(60, 30), "Jamaica 60x30");
   }
 
   /**
@@ -72,22 +83,44 @@
    */
   private static class Haiti implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 20;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 30;
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the flag at its default grid of 30 by 20.
+     */
+    Haiti()
+    {
+      this(30, 20);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    Haiti(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -98,8 +131,9 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // Rows 0 to 9 are blue and rows 10 to 19 red, an even split of the height of 20.
-      if(y < 10)
+      // The top half of the rows is blue and the rest red. At the default height of 20 that is
+      // rows 0 to 9 blue and 10 to 19 red. An odd height gives the extra row to red.
+      if(y < myHeight / 2)
         {
           return Color.blue;
         }
@@ -115,8 +149,36 @@
    */
   private static class RedCross implements SpecFlag
   {
-    private static int myHeight = 20;
-    private static int myWidth  = 30;
+    private final int myHeight;
+    private final int myWidth;
+    // Largest centre distance, in rows or columns, that still lies inside an arm's thickness.
+    private final int armHalf;
+    // Largest centre distance along an arm that is still red.
+    private final int armReach;
+
+    /**
+     * Builds the flag at its default grid of 30 by 20.
+     */
+    RedCross()
+    {
+      this(30, 20);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    RedCross(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+      // Both arm measures follow the shorter side, so the cross stays a plus sign on any grid. A
+      // shorter side of 20 gives 1 and 7. The lower bounds keep tiny grids from going all white.
+      int shorter = Math.min(width, height);
+      armHalf  = Math.max(0, shorter / 10 - 1);
+      armReach = Math.max(armHalf, shorter * 2 / 5 - 1);
+    }
 
     /**
      * @return the height
@@ -144,17 +206,18 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // Distance of row y from the flag's horizontal centre, in whole rows: |2y - 19| / 2 maps
-      // rows 9 and 10 to 0, and rows 0 and 19 to 9, so the two middle rows both count as the
-      // centre.
+      // Distance of row y from the flag's horizontal centre, in whole rows. At the default height
+      // of 20, |2y - 19| / 2 maps rows 9 and 10 to 0 and rows 0 and 19 to 9, so with an even
+      // height the two middle rows both count as the centre.
       int diffH = (Math.abs(2 * y + (1 - myHeight))) / 2;
-      // Same centre distance for columns: |2x - 29| / 2 gives 0 for columns 14 and 15 and 14 for
-      // columns 0 and 29.
+      // Same centre distance for columns. At the default width of 30, |2x - 29| / 2 gives 0 for
+      // columns 14 and 15 and 14 for columns 0 and 29.
       int diffW = (Math.abs(2 * x + (1 - myWidth))) / 2;
 
-      // Red is the plus shape. A pixel is red when it lies within 1 of the centre on one axis and
-      // within 7 on the other, so each arm is 4 pixels thick and 16 pixels long.
-      if(((diffH > 1) && (diffW > 1)) || (diffH > 7) || (diffW > 7))
+      // Red is the plus shape. A pixel is red when it lies within armHalf of the centre on one
+      // axis and within armReach on the other. At the default 30 by 20 those are 1 and 7, so
+      // each arm is 4 pixels thick and 16 pixels long.
+      if(((diffH > armHalf) && (diffW > armHalf)) || (diffH > armReach) || (diffW > armReach))
         {
           return Color.white;
         }
@@ -170,22 +233,44 @@
    */
   private static class checkers implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 8;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 8;
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the board at its default grid of 8 by 8.
+     */
+    checkers()
+    {
+      this(8, 8);
+    }
+
+    /**
+     * Builds the board at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    checkers(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -215,22 +300,44 @@
    */
   private static class Ireland implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 8;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 12;
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the flag at its default grid of 12 by 8.
+     */
+    Ireland()
+    {
+      this(12, 8);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    Ireland(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -242,12 +349,14 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // Three equal bands of 4 columns across the width of 12.
-      if(x < 4)
+      // Three bands across the width: a column is green while 3x < width and white while
+      // 3x < 2 * width. The default width of 12 gives three equal bands of 4 columns. When the
+      // width is not a multiple of 3, the earlier bands take the spare columns.
+      if(x * 3 < myWidth)
         {
           return Color.GREEN;
         }
-      else if(x < 8)
+      else if(x * 3 < 2 * myWidth)
         {
           return Color.WHITE;
         }
@@ -263,22 +372,44 @@
    */
   private static class NorthCarolina implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 10;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 10;
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the flag at its default grid of 10 by 10.
+     */
+    NorthCarolina()
+    {
+      this(10, 10);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    NorthCarolina(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -290,13 +421,14 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // The first 3 columns are blue at every height. The rest splits at row 5 into red above and
-      // white below.
-      if(x < 3)
+      // The first three tenths of the columns are blue at every height, which is columns 0 to 2
+      // at the default width of 10. The rest splits at half the height into red above and white
+      // below, which is row 5 by default.
+      if(x * 10 < myWidth * 3)
         {
           return Color.BLUE;
         }
-      else if(y < 5)
+      else if(y < myHeight / 2)
         {
           return Color.RED;
         }
@@ -312,22 +444,47 @@
    */
   private static class USA implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 13;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 20;
+    // Number of stripes the rows are divided into.
+    private static final int STRIPES = 13;
+
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the flag at its default grid of 20 by 13.
+     */
+    USA()
+    {
+      this(20, 13);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    USA(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -339,13 +496,17 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // The blue canton covers columns 0 to 7 and rows 0 to 6. Outside it, even rows are red and
-      // odd rows white, so rows 0 and 12 are red.
-      if((x < 8) && (y <= 6))
+      // Each row belongs to stripe y * 13 / height, so at the default height of 13 every row is
+      // its own stripe. The blue canton covers stripes 0 to 6 and two fifths of the columns,
+      // which is columns 0 to 7 and rows 0 to 6 by default. Outside it, even stripes are red and
+      // odd stripes white, so stripes 0 and 12 are red.
+      int stripe = y * STRIPES / myHeight;
+
+      if((x * 5 < myWidth * 2) && (stripe <= 6))
         {
           return Color.BLUE;
         }
-      else if((y % 2) == 0)
+      else if((stripe % 2) == 0)
         {
           return Color.RED;
         }
@@ -361,29 +522,54 @@
    */
   private static class Japan implements SpecFlag
   {
-    // this is the radius of the circle inside the flag
-    final int radius = 35;
-    // midX should be width/2 of the flag
-    final int midX = 75;
-    // midY should be height/2 of the flag
-    final int midY = 50;
-
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 100;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 150;
+    private final int myHeight;
+    private final int myWidth;
+    // this is the radius of the circle inside the flag, seven twentieths of the shorter side
+    final int radius;
+    // midX is width/2 of the flag
+    final int midX;
+    // midY is height/2 of the flag
+    final int midY;
+
+    /**
+     * Builds the flag at its default grid of 150 by 100.
+     */
+    Japan()
+    {
+      this(150, 100);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    Japan(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+      // The default 150 by 100 gives a radius of 35 centred on (75, 50).
+      radius = Math.min(width, height) * 7 / 20;
+      midX   = width / 2;
+      midY   = height / 2;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -395,9 +581,12 @@
     @Override
     public Color TestFunc(int x, int y)
     {
-      // Strict less-than keeps pixels exactly at distance 35 white. The squared terms peak at 75
-      // squared plus 50 squared, so int cannot overflow for any pixel inside 150 by 100.
-      if(((x - midX) * (x - midX)) + (((y - midY) * (y - midY))) < (radius * radius))
+      // Strict less-than keeps pixels exactly at the radius white. The squares are taken in long
+      // so that no grid size can overflow the sum.
+      long dx = x - midX;
+      long dy = y - midY;
+
+      if((dx * dx) + (dy * dy) < ((long) radius * radius))
         {
           return Color.RED;
         }
@@ -413,22 +602,44 @@
    */
   private static class Jamaica implements SpecFlag
   {
-    /**
-     * @return the height
-     */
-    @Override
-    public int getHeight()
-    {
-      return 100;
-    }
-
-    /**
-     * @return the width
-     */
-    @Override
-    public int getWidth()
-    {
-      return 200;
+    private final int myHeight;
+    private final int myWidth;
+
+    /**
+     * Builds the flag at its default grid of 200 by 100.
+     */
+    Jamaica()
+    {
+      this(200, 100);
+    }
+
+    /**
+     * Builds the flag at the given grid size.
+     * @param width the number of columns
+     * @param height the number of rows
+     */
+    Jamaica(int width, int height)
+    {
+      myWidth  = width;
+      myHeight = height;
+    }
+
+    /**
+     * @return the height
+     */
+    @Override
+    public int getHeight()
+    {
+      return myHeight;
+    }
+
+    /**
+     * @return the width
+     */
+    @Override
+    public int getWidth()
+    {
+      return myWidth;
     }
 
     /**
@@ -444,30 +655,39 @@
        * This function creates the Jamaican flag. each x, y is mapped to a
        * border color
        */
-      if(((x - (2 * y)) < -10) && (((x + 2 * y) < 190)))
-        {
-          // Left triangle: left of the falling diagonal and above the rising one. For example (0,
-          // 50) gives -100 and 100.
+      // Both diagonals are scaled by the grid so they run corner to corner at any size. falling
+      // is zero on the line from (0, 0) to (width, height), and rising equals width * height on
+      // the line from (0, height) to (width, 0). band is a twentieth of width * height. At the
+      // default 200 by 100 every value is 100 times x - 2y or x + 2y, and band is 1000.
+      long area = (long) myWidth * myHeight;
+      long band = area / 20;
+      long falling = (long) x * myHeight - (long) y * myWidth;
+      long rising = (long) x * myHeight + (long) y * myWidth;
+
+      if((falling < -band) && (rising < area - band))
+        {
+          // Left triangle: left of the falling diagonal and above the rising one. At the default
+          // size, (0, 50) gives -10000 and 10000.
           return Color.BLACK;
         }
-      else if(((x - (2 * y)) > 10) && (((x + 2 * y) > 210)))
+      else if((falling > band) && (rising > area + band))
         {
           // Right triangle, the mirror of the left one, for example (199, 50).
           return Color.BLACK;
         }
-      else if(((x - (2 * y)) > 10) && (((x + 2 * y) < 190)))
-        {
-          // Top triangle, for example (100, 0) gives 100 and 100.
+      else if((falling > band) && (rising < area - band))
+        {
+          // Top triangle. At the default size, (100, 0) gives 10000 and 10000.
           return Color.GREEN;
         }
-      else if(((x - (2 * y)) < -10) && (((x + 2 * y) > 210)))
-        {
-          // Bottom triangle, for example (100, 99) gives -98 and 298.
+      else if((falling < -band) && (rising > area + band))
+        {
+          // Bottom triangle. At the default size, (100, 99) gives -9800 and 29800.
           return Color.GREEN;
         }
       else
         {
-          // Anything within 10 units of either diagonal falls through to here.
+          // Anything within band of either diagonal falls through to here.
           return Color.YELLOW;
         }
     }
